Adding friends to a team always closes the picking screen once the server accepts, so anyone who wants to add a few people, check, and add a few more has to reopen the screen every time. Callers of addTeamGroupMember should be able to ask for the screen to stay open. In that case a successful add still toasts the server message and the friend list is loaded afresh, and a refusal with code 1 toasts the server message too, so the two outcomes can be told apart. Existing two-argument calls must behave exactly as they do now.

In addTeamGroupMember, a reply with code 0 closes the progress dialog, toasts bean.getMsg() and then calls mView.finish() unconditionally. Nothing in the method's two parameters, the team id and the list of members, lets a caller influence that last step. The presenter therefore decides that one add is all a visit to the screen is good for, and picking people in several rounds means opening the screen again for each round.

The choice belongs to the caller, so I want it as an argument to the add itself. A boolean third parameter, keepOpen, is enough, because there are only two behaviours to pick between. I prefer this to a setter on the presenter: a stored flag could change between sending the request and receiving the reply, whereas a final parameter is fixed for that one add. I also prefer it to dropping finish() and leaving the closing to the activity, since that would change what the current calls do.

The two-argument method stays and passes false to the new overload. TeamSelectFriendActivity is built around this presenter and creates it with a no-argument constructor, and neither that nor the existing signature changes. With false, code 0 still closes the dialog, toasts and finishes, in that order, and code 1 still only closes the dialog.

Once the screen stays open, the list on it needs attention. I call getTeamMemberList() after the success toast, because that method already fills the list and switches the empty-state view, so no second loading path is needed. It takes no arguments and the model alone decides what is fetched, which means the reload is not told which team was just extended. People who have just been added may well appear again unless the server leaves them out. Whether the activity drops its old ticks when the list is filled a second time also still has to be checked before a caller passes true.

Staying open creates a second problem, on code 1. Today a refusal is silent, but the user can still infer it, because the screen remains where a success would have closed it. With keepOpen that signal disappears: the screen is there either way. So in this mode code 1 toasts bean.getMsg() as well, from the same bean and through the same call as the success case. I leave refusals silent in the finishing mode, since changing that would alter what existing callers get. Errors that never produce a reply bean carry no server message, so they keep closing the dialog and nothing more.

Take team "t1" with members "a" and "b", and a reply of code 0 with message "done". At present the user sees "done" and the screen finishes. With the two-argument call that remains so; with keepOpen true the user sees "done", finish() is not called, and the friend list is requested again. If the reply is instead code 1 with message "team full", the present code closes the dialog and shows nothing. With keepOpen true it closes the dialog and toasts "team full", with no reload, so the list and whatever is selected are not disturbed by this presenter.

Several comments become false and have to move with the behaviour. The file header says that success finishes the screen and that code 1 and errors only close the dialog in both methods. The note above getTeamMemberList speaks of "neither method", which no longer fits three of them, and it should mention that an add can now trigger a load. The remark in the success branch that the message is toasted only on success needs its exception too.

Tests should pin down four cases with a mocked view and model: each reply code with keepOpen false and with it true. For false, finish() is called once on code 0, no toast appears on code 1, and the model is never asked for the list. For true, finish() is never called, the message is toasted on both codes, and the list is requested exactly once on code 0 and not at all on code 1. An empty member list should still reach the model unchanged through both signatures.

@@ -2,8 +2,10 @@
  * Loads the friend list for picking team members and then adds the chosen friends to a team. Both
  * go through TeamSelectFriendModel, with the request on an IO thread and the reply on the main
  * thread. getTeamMemberList fills the list and switches the empty-state view. addTeamGroupMember
- * toasts the server message and finishes the screen on success. In both methods, code 1 and errors
- * only close the progress dialog.
+ * toasts the server message on success and then finishes the screen or, when asked to keep it open,
+ * loads the friend list again so that more friends can be picked. Code 1 and errors only close the
+ * progress dialog, except that an add which keeps the screen open also toasts the server message
+ * on code 1.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Takes no arguments; the model alone decides which list is fetched. Neither method in this
-     * presenter opens the progress dialog; they only close it.
+     * Takes no arguments; the model alone decides which list is fetched. Also called after a
+     * successful add that keeps the screen open. No method in this presenter opens the progress
+     * dialog; they only close it.
      */
     public void getTeamMemberList() {
         mModel.getTeamMemberList()
@@ -78,9 +81,19 @@
     }
 
     /**
-     * teamMembers is passed to the model as given; an empty list is not checked here.
+     * Adds the friends and finishes the screen on success.
      */
     public void addTeamGroupMember(String teamId, List<String> teamMembers) {
+        addTeamGroupMember(teamId, teamMembers, false);
+    }
+
+    /**
+     * teamMembers is passed to the model as given; an empty list is not checked here.
+     *
+     * @param keepOpen true to stay on the screen after a successful add and load the friend list
+     *                 again, false to finish the screen
+     */
+    public void addTeamGroupMember(String teamId, List<String> teamMembers, final boolean keepOpen) {
         mModel.addTeamGroupMember(teamId, teamMembers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +107,21 @@
                         switch (bean.getCode()) {
                             case 0:
                                 mView.closeProgressDialog();
-                                // The server message is toasted only on success; code 1 closes the
-                                // dialog without any message.
                                 mView.showToast(bean.getMsg());
-                                mView.finish();
+                                if (keepOpen) {
+                                    getTeamMemberList();
+                                } else {
+                                    mView.finish();
+                                }
                                 break;
+                            // When the screen finishes on success, staying open already tells the
+                            // user that the add was refused, so code 1 shows no message. With
+                            // keepOpen the screen stays either way, so the message is toasted.
                             case 1:
                                 mView.closeProgressDialog();
+                                if (keepOpen) {
+                                    mView.showToast(bean.getMsg());
+                                }
                                 break;
                         }
                     }
